Today the captured Text call can only be replayed through the generic invoke(Object, Object). That path always uses the stored changed flags with bit 0 forced on, and it ignores its second argument. A caller that wants to force more parameters to count as changed, such as a whole subtree invalidation, has no way to do it. Callers need a typed way to replay into a given composer with extra changed bits. Plain invoke must behave exactly as it does now.

Right now invoke casts its first argument to Composer and computes the changed mask as FlagUtils.normalize(changedFlags | 1). It normalizes changedDefaultFlags as stored and then calls TextComposable.Text with every captured value in Text's parameter order, passing defaultFlags untouched. The second argument, a2, is never read. The set of changed bits that reaches Text is therefore fixed when the lambda is built. The only change made at replay time is the forced bit 0.

A caller that holds one of these lambdas and wants to mark more of Text's parameters as changed has two poor options. It can rebuild the lambda with all sixteen constructor arguments, which means reading back every public field and unpacking singleLine and overflow again. Or it can reach through the Object-typed invoke, which offers no way to pass the bits. The cleanest fix is a typed entry point, replay(Composer, int). It ORs the extra bits into the stored changed flags together with the forced bit 0 before normalizing. invoke becomes a thin wrapper that calls replay with 0.

I considered reading a2 inside invoke when it happens to be an Integer and merging it in. I rejected that because whatever callers pass as a2 today would suddenly change which parameters count as changed. That is a silent behaviour change to the generic path. A separate method keeps invoke's meaning fixed and makes the new ability explicit. I also want the Text call to live in exactly one place. Duplicating it in invoke and replay would risk the two argument lists drifting apart.

Some examples with stored changedFlags of 6. Today invoke normalizes 7. After the change, invoke still calls replay with 0, so it normalizes 6 | 0 | 1 = 7, the same as before. replay(composer, 8) normalizes 6 | 8 | 1 = 15. The extra bits only ever reach the changed mask. changedDefault is still FlagUtils.normalize(changedDefaultFlags) and defaultFlags still passes through as stored, so default handling cannot be disturbed by the new argument. Negative or high extra bits are just ORed in as given. Whatever FlagUtils.normalize does with them is what it already does with stored flags, probably masking or shifting as Compose expects. A null composer still fails at the Text call, as it effectively did before. invoke keeps its cast and return, so a wrong a1 type still throws ClassCastException and the return value is still UnitType.INSTANCE.

The comments about forcing bit 0, normalizing the default-changed flags and converting singleLine back to 1 or 0 move with the code into replay, and I update them to mention the extra bits. The class header still holds: invoke reads the composer from its first argument, and through replay it forwards the stored values in Text's order and returns Unit. A test should pin down two things. invoke and replay(composer, 0) must hand Text the same normalized masks. replay with extra bits must differ only in the changed mask, with changedDefault and defaultFlags identical.

@@ -32,13 +32,8 @@
     @Override
     public final Object invoke(Object a1, Object a2) {
         Composer composer = (Composer) a1;
-        // Bit 0 of the changed flags is forced on before normalizing, so 6 goes in as 7; the
-        // default-changed flags are normalized as stored, and defaultFlags passes through
-        // untouched.
-        int changed = FlagUtils.normalize(changedFlags | 1);
-        int changedDefault = FlagUtils.normalize(changedDefaultFlags);
-        // singleLine goes back to 1 or 0 because Text takes it as an int.
-        TextComposable.Text(this.text, this.modifier, this.color, this.fontSize, this.lineHeight, this.fontStyle, this.letterSpacing, this.overflow, this.softWrap, this.maxLines, this.singleLine ? 1 : 0, this.onTextLayout, this.textStyle, composer, changed, changedDefault, this.defaultFlags);
+        // The second argument is not read; plain invoke adds no extra changed bits.
+        replay(composer, 0);
         return UnitType.INSTANCE;
     }
 
@@ -65,4 +60,18 @@
         this.changedDefaultFlags = changedDefaultFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Replays the captured Text call into the given composer, marking extraChangedFlags as
+     * changed on top of the stored changed flags. Passing 0 does exactly what invoke does.
+     */
+    public final void replay(Composer composer, int extraChangedFlags) {
+        // The extra bits and bit 0 are merged into the changed flags before normalizing, so 6
+        // with no extra bits goes in as 7 and with 8 as 15; the default-changed flags are
+        // normalized as stored, and defaultFlags passes through untouched.
+        int changed = FlagUtils.normalize(changedFlags | extraChangedFlags | 1);
+        int changedDefault = FlagUtils.normalize(changedDefaultFlags);
+        // singleLine goes back to 1 or 0 because Text takes it as an int.
+        TextComposable.Text(this.text, this.modifier, this.color, this.fontSize, this.lineHeight, this.fontStyle, this.letterSpacing, this.overflow, this.softWrap, this.maxLines, this.singleLine ? 1 : 0, this.onTextLayout, this.textStyle, composer, changed, changedDefault, this.defaultFlags);
+    }
 }
